When a second contact search starts before the first has finished, both deliver their outcome, in whatever order they finish. The list can end up showing matches for a key the user has already replaced. Only the latest search should count: one that has been superseded should show no contacts, raise no error toast and record no "mobile_search_res" event, even if the newer search matches nothing.

Each call to searchContacts builds its own stream from Observable.just(name), filters through RxCompat.subscribeOnNet() and comes back through RxCompat.observableOnMain(). The subscription goes only to attachDisposable, which probably just ties it to the presenter's lifetime. Nothing links one search to the next, so two quick calls leave two live streams. If subscribeOnNet() uses a pool with several threads, as its name suggests, the filters can finish in either order, and whichever is delivered last decides what the activity shows. The activity calls searchContacts(key), probably as the user types, so overlapping calls are the ordinary case.

Take a contact list with Joanna and Dan. The key "an" matches both and the key "ann" matches only Joanna. Today, if the filter for "an" finishes after the one for "ann", the activity first gets Joanna and then Joanna and Dan, so the screen shows Dan under the key "ann". With the new lines the call for "ann" disposes the "an" subscription before it subscribes its own, and the activity gets Joanna alone. If "an" has already been delivered by then, disposing it does nothing and the two results arrive in the right order.

I keep the latest search subscription in a field next to statusDisposable, but the rule has to be the opposite one. The status query is skipped while an earlier one is pending. Doing the same here would throw away the newest key and keep the outdated one, which is worse than the present behaviour. A long-lived subject with switchMap would also work, but it would need its own setup and error recovery for what is one dispose call. Comparing keys on delivery would have to be repeated for both results and errors, while disposing covers both at once.

The dispose call sits after the check for a missing activity, so a call that does nothing today still does nothing. The first search finds the field null and skips it. Disposing does not stop a filter loop that is already running; it only keeps the outcome from being delivered, which is enough for a local list. One consequence is worth stating. If "an" is pending and the next key matches nothing, today the matches for "an" still appear; afterwards nothing is delivered, because an empty match list is still not shown. The activity then keeps what it had before, and whether it should clear the list is a separate question that I leave alone. The method comment has to state the new rule.

A test should hold the background scheduler, search for "an" and then "ann", release the work and check that showContacts runs once, with Joanna only. A second case should let the first search complete before the next begins and expect both deliveries in order. A third should follow a pending "an" with a key that matches nothing and expect no showContacts call and no analytics event. I assume searchContacts is called on the main thread; if so, the plain field needs no locking.

@@ -54,6 +54,13 @@
      * queryOnlineStatus tests it before starting another query.
      */
     Disposable statusDisposable;
+
+    /**
+     * Holds the subscription of the latest contact search. Unlike statusDisposable it never blocks
+     * a new call: searchContacts disposes it, so that an outdated search cannot deliver after a
+     * newer one.
+     */
+    private Disposable searchDisposable;
     private WeakReference<SearchLocalContactActivity> activityRef;
 
     SearchLocalContactPresenter(Viewer baseView) {
@@ -64,8 +71,10 @@
 
     /**
      * Filters the activity's contact list by name without any request. It tracks
-     * "mobile_search_res" and shows the list only when something matched. Nothing runs if the
-     * activity is already gone.
+     * "mobile_search_res" and shows the list only when something matched. A search that is still
+     * pending is dropped when a new one starts: it shows no contacts, raises no error toast and
+     * tracks nothing, even if the new search matches nothing. Nothing runs if the activity is
+     * already gone.
      */
     public void searchContacts(String name) {
         if (null == this.activityRef.get()) {
@@ -74,6 +83,11 @@
         // The list reference is taken now, on the calling thread, and the filter later reads this
         // same list.
         List<ContactModel> contactModels = activityRef.get().getContactList();
+        // Searches may finish in any order, so the previous one is cancelled before this one is
+        // subscribed. Disposing a search that has already finished has no effect.
+        if (null != searchDisposable) {
+            searchDisposable.dispose();
+        }
         // Observable.just(name) emits name itself, so filterContactModels gets the same string as
         // both originKey and key.
         Observable.just(name).map(p -> filterContactModels(contactModels, name, p))
@@ -82,6 +96,8 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SearchLocalContactPresenter.this.attachDisposable(d);
+                        // Saving the subscription here lets the next search cancel this one.
+                        SearchLocalContactPresenter.this.searchDisposable = d;
                     }
 
                     @Override
